After picking pictures or videos to add to an album, the grid is filled only from onResume. Closing the picker resumes the screen, but the compression and database inserts for the new items may still be running at that moment. The new items then stay missing until the user leaves and comes back. Many failures are also silent: a compression error, an unreadable file, a failed insert or a video without readable info shows nothing. The album should refresh by itself once an add batch has finished, and the user should be told about each item that could not be stored.

Today the screen reads the album's rows in exactly one place, onResume. For mTypenumber 1 it asks RoomopImageUtils.getUsersContainingString for image rows under mPosition. For 2 it asks YinsiVideoUtils for video rows. It then posts to mHandlermain to install a fresh GridLayoutManager and adapter. The comment above that code says the grid reflects the database each time the screen returns to the foreground, "including after the picker closes". That is only half true. The picker closing does resume the activity, but the work that produces the rows starts in the picker's onResult callback and carries on from there.

For pictures, every chosen file goes through ImageCompressionUtil.compressImageFile, whose onCompressed callback reads the output into bytes and calls RoomopImageUtils.insertItem. That insert reports back through its own onSuccess, which hops to the main thread with mHandlermain. The code itself treats these as callbacks arriving from elsewhere. They are probably asynchronous, so the query fired by onResume can easily run before the inserts land. The result is a grid that does not show what the user just added. Videos are similar, though the file move and metadata reading happen inline in onResult. YinsiVideoUtils.insertItem also answers through a callback that the code posts through mHandlermain, so the same race applies.

The second weakness sits in the same callbacks: most failure paths do nothing visible. The compression onError is empty. The catch around convertFileToByteArray only prints a stack trace. Both insert onError callbacks are empty. When VideoUtils.getVideoInfo returns null, the video is skipped without a word, and the existing comment says exactly that: "no row and no message". Only the IOException path of the video loop shows "上传失败". So the user can pick five items, get three success toasts, and never learn that two were lost.

Both problems have the same root: the add flow has no idea when an item is "done", whichever way it ends. I want to give every picked item exactly one terminal point. When the last item of a batch reaches its terminal point, the grid reloads. Every failure terminal also shows a toast.

For the reload itself, I pull the body of onResume into a private method, loadAlbumContent. onResume calls it after super.onResume(), so resuming behaves exactly as before. The add flows can then call the same method once a batch settles. I keep the mTypenumber branching, the queries, the fresh layout manager and the fresh adapter untouched inside it, so the reload is the same rebuild that onResume does today. The comment on onResume claims the picker case is covered, so it has to change to say that the picker case is covered by the batch reload.

One alternative the code suggests is simply calling loadAlbumContent from every insert's onSuccess. That works, but with three picks it fires three queries and swaps the adapter three times in quick succession. It also never refreshes when the last item of a batch fails. Counting is cleaner. In each onResult I create a final AtomicInteger set to result.size(). A helper, finishBatchItem, decrements it, and when the count reaches zero it posts loadAlbumContent to mHandlermain. I use AtomicInteger rather than a plain int field because the decrements can come from whatever threads the compression and database callbacks use, and several may race. It is also local to one batch, so two batches started back to back cannot disturb each other's counts. Posting through mHandlermain keeps the rebuild on the thread that owns the views, as the existing posts already do. loadAlbumContent itself only issues a query and posts again, so calling it from the main thread is fine.

For failure messages I add a small helper, postToast, that posts showToast through mHandlermain. Most of the failure points sit in callbacks that the code already treats as off the main thread. For images every failure says "添加失败", matching the existing success text "添加成功". For videos every failure says "上传失败", the text the video flow already uses for its IOException path. I leave the existing success posts as they are so that nothing about the success toasts changes.

Now the terminal points, case by case. For a picture, success is the insert's onSuccess. Failures are the insert's onError, the catch around reading the compressed file, and the compression onError. Each of these gets a finishBatchItem call, and the failures also get postToast. For a video, success is the insert's onSuccess and failure is the insert's onError. A null videoInfo gets a new else branch with a toast, and the IOException catch keeps its toast and gains the count. The direct showToast in those last two stays as it is, because both run inline in onResult, the same place where the existing catch already calls showToast. The comment about a null info object needs rewording, since such a video now gets a message and counts as finished.

There is one subtle spot in the picture path. The insertItem call is the last statement inside the try, so the catch can only see an exception thrown before or by that call. If insertItem threw after scheduling its callback, the item would be counted twice. That would trigger the reload one item early, but the reload happens and nothing breaks. For that to happen, RoomopImageUtils.insertItem would have to call back and also throw, which it probably does not. I accept that rather than restructure the try.

An empty result list creates a counter at zero and never enters the loop, so no reload is posted. That is fine, because the resume after the picker already reloads and nothing was added. A cancelled picker goes to onCancel and is untouched.

Take a concrete case. The user picks three pictures into album position 2, and the second one fails compression. Under the present lines, the picker closes and onResume queries position 2, probably before any insert has finished, so the grid shows the old rows. Later two "添加成功" toasts appear and the second picture vanishes silently, so the grid stays stale until the next resume. Under the new lines the counter starts at 3. The compression onError shows "添加失败" and drops it to 2. The two insert successes show their toasts and drop it to 1 and then 0. At zero, loadAlbumContent runs once and the grid shows both new pictures.

A video example: two videos are picked, and getVideoInfo returns null for the first. Today the first is skipped silently and the second's success toast may arrive after onResume has already drawn the old grid. With the change, the first shows "上传失败" and counts down to 1 right away. The second's onSuccess shows "上传成功" and brings the count to 0, which reloads the grid with the new video.

The file header says the grid is rebuilt on every onResume. That is still true, but it is no longer the whole story, so I extend it to mention the batch reload and the failure toasts. The mHandlermain field comment stays accurate, since it is still what the callbacks hop through. I need one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing callers see changes: the fragment still opens this screen with the same bundle, and the intent keys and defaults stay as they are.

A test should pin down several things. A batch whose items all succeed triggers exactly one reload, after the last success. A batch in which the final item fails still reloads. Each failure kind produces exactly one failure toast. Success toasts keep their current text and count. A typenumber other than 1 or 2 still loads nothing, because loadAlbumContent keeps the same two branches.

@@ -5,7 +5,8 @@
  * and stored as bytes in a database row. A picked video is moved into the app's files directory
  * and stored as a row holding its new path, metadata and first-frame thumbnail. Each row is keyed
  * by the album's position. The database callbacks post their UI work through mHandlermain, and the
- * grid is rebuilt on every onResume.
+ * grid is rebuilt on every onResume and again once every item of an add batch has either been stored
+ * or failed. Each item that cannot be stored shows a failure toast.
  */
 package com.torvato.module_lzqphotoalbum.activity;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Jm_Photoalbum_allalbum extends BaseMvvmActivity<JmPhotoalbumAllalbumActivityLayoutBinding, BaseViewModel> {
     /**
@@ -110,7 +112,9 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Each picked file gets its own compression and insert. With three picks,
                         // up to three success toasts can appear, in whatever order the inserts
-                        // finish.
+                        // finish. The grid is reloaded once, after the last of them has finished
+                        // either way.
+                        final AtomicInteger remaining = new AtomicInteger(result.size());
                         for (int i = 0; i < result.size(); i++) {
                             String path = result.get(i).getRealPath();
                             ImageCompressionUtil.compressImageFile(new File(path), new ImageCompressionUtil.CompressionCallback() {
@@ -131,24 +135,30 @@
                                                         showToast("添加成功");
                                                     }
                                                 });
-
+                                                finishBatchItem(remaining);
                                             }
 
                                             @Override
                                             public void onError(String errorMessage) {
-
+                                                postToast("添加失败");
+                                                finishBatchItem(remaining);
                                             }
                                         });
 
                                     } catch (Exception e) {
                                         // If reading the compressed file fails, this picture gets
-                                        // no row and no toast, and the other picks are unaffected.
+                                        // no row, only a failure toast, and the other picks are
+                                        // unaffected.
                                         e.printStackTrace();
+                                        postToast("添加失败");
+                                        finishBatchItem(remaining);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
+                                    postToast("添加失败");
+                                    finishBatchItem(remaining);
                                 }
                             });
                         }
@@ -179,6 +189,34 @@
     }
 
     /**
+     * Counts one picked item of an add batch as finished, whether it was stored or not. When the
+     * last one finishes, the grid is reloaded on the main thread so the new rows show up without
+     * waiting for the next onResume.
+     */
+    private void finishBatchItem(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            mHandlermain.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAlbumContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a toast from whatever thread a compression or database callback runs on.
+     */
+    private void postToast(final String message) {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Opens the video picker and, for each chosen video, moves it into private storage, builds a
      * thumbnail from the first frame, reads its name, duration and size, and inserts a row under
      * mPosition.
@@ -191,6 +229,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // The grid is reloaded once, after every picked video has been stored or
+                        // has failed.
+                        final AtomicInteger remaining = new AtomicInteger(result.size());
                         for (int i = 0; i < result.size(); i++) {
                             // 视频源路径
                             String path = result.get(i).getRealPath();
@@ -202,7 +243,8 @@
                                 Bitmap firstFrame = VideoUtils.getFirstFrame(privateDirectoryPath);
                                 byte[] thumbnail = VideoUtils.convertBitmapToByteArray(firstFrame);
                                 VideoUtils.VideoInfo videoInfo = VideoUtils.getVideoInfo(privateDirectoryPath);
-                                // A null info object means this video gets no row and no message.
+                                // A null info object means this video gets no row, only a failure
+                                // toast.
                                 if (videoInfo != null) {
                                     String name = videoInfo.getName();
                                     long duration = videoInfo.getDuration();
@@ -219,19 +261,25 @@
                                                     showToast("上传成功");
                                                 }
                                             });
-
+                                            finishBatchItem(remaining);
                                         }
 
                                         @Override
                                         public void onError(String errorMessage) {
+                                            postToast("上传失败");
+                                            finishBatchItem(remaining);
                                         }
                                     });
 
+                                } else {
+                                    showToast("上传失败");
+                                    finishBatchItem(remaining);
                                 }
 
                             } catch (IOException e) {
                                 // The video gets no row; the remaining picked videos go on.
                                 showToast("上传失败");
+                                finishBatchItem(remaining);
                             }
 
                         }
@@ -253,10 +301,18 @@
 
     @Override
     protected void onResume() {
-        // The grid is filled only from here, so it reflects the database each time the screen
-        // returns to the foreground, including after the picker closes.
+        // The grid reflects the database each time the screen returns to the foreground. The
+        // picker closing also resumes the screen, but its inserts may still be running then, so
+        // each add batch reloads the grid again once all of its items have finished.
         super.onResume();
-
+        loadAlbumContent();
+    }
+
+    /**
+     * Reads this album's rows and rebuilds the grid from them. Called on every resume and after
+     * each add batch has finished.
+     */
+    private void loadAlbumContent() {
         // The same mTypenumber rule as in initView picks the table: 1 reads image rows and 2 reads
         // video rows for mPosition.
         if (mTypenumber == 1) {
